Every run of this message-list query loads both related data sets, the contact cross-references of each message and the chat with its contacts, even for callers that only need the recipient id and the rebuilt message. Each extra relation means more queries inside the transaction and more objects built, for data the caller throws away.

Callers should be able to say, when they build the query, which of the two relations they want. A relation that is switched off should not be fetched. Existing callers must keep today's behaviour, with both relations loaded.

Right now `call` always does the same thing. It opens the cursor and makes a first pass over every row. In that pass it adds each distinct message id as a key with an empty list in `crossRefsByMessageId`, and each chat id as a key with a null placeholder in `chatsById`. Then it rewinds with `moveToPosition(-1)` and calls `this.dao.fillMessageContactCrossRefs(crossRefsByMessageId)` and `this.dao.fillChats(chatsById)` one after the other. The second pass builds each row's `Message` and looks up its cross-ref list and chat by key. Nothing in the class lets the caller choose. The only state is `dao` and `query`, both final and both set in the two-argument constructor.

The cost of that is real. The two fill methods are bulk loaders for the collected keys, and they probably issue their own queries. `fillChats` very likely also loads the contacts behind each chat. A caller that only wants to resend a message to `recipientContactId` still pays for all of it. It also pays for the first cursor pass, which exists only to collect relation keys.

The natural place for the choice is the object itself. The class already holds its configuration as public final fields and keeps the query alive across calls until `finalize`. So I add two more final booleans, `loadCrossRefs` and `loadChats`, each documented next to `dao` and `query`. A four-argument constructor takes them. The existing two-argument constructor delegates to it with `true, true`. Any code that builds this callable today gets exactly the same behaviour. No name it may rely on changes.

I prefer this to the alternatives the code itself suggests. I could copy the class into a slimmer variant without relations, but that would duplicate the long column mapping, which the comments already say must track `Message`'s seventeen-argument constructor. A mutable setter would not fit. The callable may run more than once while the query is held, and a flag that changed between runs would make results depend on timing. An enum or bit mask for two independent yes/no choices would be more ceremony than the two relations justify.

The first pass is where the change begins. When neither relation is wanted, the pass has no purpose, so I wrap the whole loop and the rewind in `if (this.loadCrossRefs || this.loadChats)`. Skipping it is safe. The cursor from `DBUtil.query` starts before the first row, and the current first loop already relies on that when it begins with `moveToNext`. So the second loop still sees every row. When at least one relation is on, the loop runs as before, but each key collection sits behind its own flag. With cross refs off, `crossRefsByMessageId` stays empty. With chats off, `chatsById` stays empty. The rewind stays inside the same block, because it is only needed after a pass has actually moved the cursor.

The fill calls move behind the same flags. I could have left them unconditional and relied on an empty map being a no-op. That is probably true of the dao's loaders, but I would still have to check it, and it would hide intent. The point of the option is that a disabled relation is never fetched. Saying so with an `if` around each call makes that hold whatever the fill methods do with an empty map.

In the second pass the lookups would already do the right thing with an empty map. `getOrDefault` returns null, the cross-ref list becomes a fresh `ArrayList`, and the chat stays null. I still guard both lookups with the flags. That avoids the extra `getString` calls and map probes per row, and it makes the result of a disabled relation explicit where it is read. The non-null contract on the cross-ref list is kept, because the existing `if (crossRefs == null)` fallback stays after the conditional lookup. The chat keeps its current nullable meaning. I widen the comment to say it is also always null when chats are not loaded.

Take three rows in cursor order: (recipient 5, message m1, chat c1), (recipient 7, m1, c1) and (recipient 9, m2, c2). Today the first pass leaves keys m1 and m2 with empty lists, and c1 and c2 with null placeholders. Both fill methods run, and the result holds three `MessageSendData`. The first two share the list filled under m1 and the chat under c1. The third gets m2's list and c2's chat.

Under the new lines, the default constructor produces exactly that again. With `loadCrossRefs` true and `loadChats` false, the first pass collects only m1 and m2, and `fillChats` is never called. The three results carry the m1, m1 and m2 lists, and all three chats are null. With both flags false, the first pass is skipped, neither fill method runs, and the cursor is read once. Each result carries its own empty list and a null chat. The recipient ids and the messages are identical in every case.

Edge cases are few, because the mapping of message columns is untouched. A row whose message columns are all null still yields a null `Message` with the recipient id, as before. Its cross-ref list is non-null whether or not cross refs are loaded. An empty cursor gives an empty list under every combination. `result` is still sized with `query.getCount()`, which is independent of the passes. The transaction bracketing with `c()`, `p()` and `l()` and the nested `finally` that closes the cursor are unchanged, so error behaviour is the same. If a fill method throws, that can only happen now when its relation is enabled.

Comments need mending along the way. The file header says the dao's fill methods are given those maps and that the cursor is read twice. Both become conditional, so I rewrite that paragraph to describe the default, the option and what a disabled relation yields. The comments on the two maps gain a note that each stays empty when its relation is off. The "must run after the first pass" comment is reworded per relation. The cross-ref and chat lookup comments mention the disabled case.

A test should pin down a few things. The two-argument constructor still calls both fill methods and returns the same lists and chats as before. With both flags false, neither fill method is invoked, and every `MessageSendData` has an empty, non-null cross-ref list and a null chat. With only one relation enabled, exactly that fill method is called, with a map whose keys are the distinct ids from the cursor. The order of results and the recipient ids must match the cursor in all four combinations.

Finally, nothing outside the class needs to change for existing callers. The dao's fill methods and converters are called the same way as before, and no stored format or query text is touched. Callers that want the lighter path opt in by passing the two switches when they build the callable.

@@ -1,11 +1,15 @@
 /*
  * Turns the rows of a prepared RoomSQLiteQuery into a list of MessageSendData, one per row, each
  * pairing a recipient contact id with a Message rebuilt from flattened columns, that message's
- * cross-reference list and its chat. call reads the cursor twice between __db.c() and __db.l().
- * The first pass gathers distinct message ids and chat ids as map keys. The dao's
- * fillMessageContactCrossRefs and fillChats are then given those maps, and the second pass builds
- * each row's objects and looks up the related values by key. Each nested attribute group is left
- * null when all of its columns are null.
+ * cross-reference list and its chat. Both relations are loaded by default; a caller that needs
+ * only the recipient and the message can switch either of them off through the four-argument
+ * constructor. call reads the cursor between __db.c() and __db.l(). When at least one relation is
+ * enabled, a first pass gathers the keys each enabled relation needs (distinct message ids for the
+ * cross refs, distinct chat ids for the chats), only the matching fill methods of the dao
+ * (fillMessageContactCrossRefs, fillChats) are given those maps, and the cursor is rewound. The
+ * second pass builds each row's objects and looks up the related values by key. A disabled
+ * relation gives every row a fresh empty cross-reference list or a null chat, and is never
+ * fetched. Each nested attribute group is left null when all of its columns are null.
  */
 package app.data.dao;
 
@@ -46,10 +50,32 @@
      * Kept for the object's lifetime and released only in finalize, so call does not consume it.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * When false, fillMessageContactCrossRefs is never called and every row receives a fresh empty
+     * cross-reference list.
+     */
+    public final boolean loadCrossRefs;
+    /**
+     * When false, fillChats is never called and every row receives a null chat.
+     */
+    public final boolean loadChats;
+
+    /**
+     * Loads both relations, the cross references and the chat of every row.
+     */
     public MessageListQuery2(MessageDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true, true);
+    }
+
+    /**
+     * Loads only the relations that are switched on; with both off the cursor is read once and no
+     * fill method of the dao runs.
+     */
+    public MessageListQuery2(MessageDaoImpl dao, RoomSQLiteQuery query, boolean loadCrossRefs, boolean loadChats) {
         this.dao = dao;
         this.query = query;
+        this.loadCrossRefs = loadCrossRefs;
+        this.loadChats = loadChats;
     }
 
     /**
@@ -103,31 +129,45 @@
                 int autoDeleteOptionIndex = CursorUtil.getColumnIndexOrThrow(query, "chat_settings_automaticMessageDeleteOption");
                 int recipientContactIdIndex = CursorUtil.getColumnIndexOrThrow(query, "recipientContactId");
                 // Keyed by message id; the first pass only creates the empty lists, and
-                // fillMessageContactCrossRefs receives the map to work on.
+                // fillMessageContactCrossRefs receives the map to work on. Stays empty when cross
+                // refs are not loaded.
                 i0.a_2<String, ArrayList<MessageContactCrossRef>> crossRefsByMessageId = new i0.a_2<>();
                 // Keyed by chat id with null placeholders; the second pass reads back whatever
-                // fillChats leaves under each key.
+                // fillChats leaves under each key. Stays empty when chats are not loaded.
                 i0.a_2<String, ChatWithContacts> chatsById = new i0.a_2<>();
-                // First pass collects the keys so the relations can be loaded in bulk
-                while (query.moveToNext()) {
-                    String string = query.getString(messageIdIndex);
-                    // A message id seen on several rows keeps the list created for its first row.
-                    // For rows m1, m1, m2 the map ends with two keys, m1 and m2, each holding one
-                    // list.
-                    if (crossRefsByMessageId.getOrDefault(string, null) == null) {
-                        crossRefsByMessageId.put(string, new ArrayList<>());
+                // The first pass only exists to collect relation keys, so it is skipped entirely
+                // when neither relation is loaded; the fresh cursor then still sits before the
+                // first row.
+                if (this.loadCrossRefs || this.loadChats) {
+                    // First pass collects the keys so the relations can be loaded in bulk
+                    while (query.moveToNext()) {
+                        if (this.loadCrossRefs) {
+                            String string = query.getString(messageIdIndex);
+                            // A message id seen on several rows keeps the list created for its
+                            // first row. For rows m1, m1, m2 the map ends with two keys, m1 and
+                            // m2, each holding one list.
+                            if (crossRefsByMessageId.getOrDefault(string, null) == null) {
+                                crossRefsByMessageId.put(string, new ArrayList<>());
+                            }
+                        }
+                        if (this.loadChats) {
+                            // Repeated chat ids simply overwrite the same null placeholder, so
+                            // each chat id appears once.
+                            chatsById.put(query.getString(chatIdIndex), null);
+                        }
                     }
-                    // Repeated chat ids simply overwrite the same null placeholder, so each chat
-                    // id appears once.
-                    chatsById.put(query.getString(chatIdIndex), null);
+                    // Rewinds to before the first row; without it the second loop's moveToNext
+                    // would find the cursor exhausted and return an empty list.
+                    query.moveToPosition(-1);
                 }
-                // Rewinds to before the first row; without it the second loop's moveToNext would
-                // find the cursor exhausted and return an empty list.
-                query.moveToPosition(-1);
-                // Must run after the first pass has filled in the keys and before the second pass
-                // reads values from these maps.
-                this.dao.fillMessageContactCrossRefs(crossRefsByMessageId);
-                this.dao.fillChats(chatsById);
+                // Each fill must run after the first pass has filled in its keys and before the
+                // second pass reads values from its map; a disabled relation is never fetched.
+                if (this.loadCrossRefs) {
+                    this.dao.fillMessageContactCrossRefs(crossRefsByMessageId);
+                }
+                if (this.loadChats) {
+                    this.dao.fillChats(chatsById);
+                }
                 // Sized to the row count because the second pass adds exactly one entry per row.
                 result = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
@@ -284,15 +324,20 @@
                                 replyId, error, isForwarded, isDeleted, textAttributes, callAttributes, fileAttributes,
                                 audioAttributes, settingsAttributes, settings);
                     }
-                    // Looked up by the row's message id; a missing entry becomes a fresh empty
+                    // With cross refs loaded, the list is looked up by the row's message id; a
+                    // missing entry, or cross refs not being loaded at all, becomes a fresh empty
                     // list, so MessageSendData never receives a null cross-ref list.
-                    ArrayList<MessageContactCrossRef> crossRefs = crossRefsByMessageId.getOrDefault(query.getString(messageIdIndex), null);
+                    ArrayList<MessageContactCrossRef> crossRefs = this.loadCrossRefs
+                            ? crossRefsByMessageId.getOrDefault(query.getString(messageIdIndex), null)
+                            : null;
                     if (crossRefs == null) {
                         crossRefs = new ArrayList<>();
                     }
                     // Unlike the cross refs, chat is left null when fillChats put nothing under
-                    // this chat id.
-                    ChatWithContacts chat = chatsById.getOrDefault(query.getString(chatIdIndex), null);
+                    // this chat id, and always when chats are not loaded.
+                    ChatWithContacts chat = this.loadChats
+                            ? chatsById.getOrDefault(query.getString(chatIdIndex), null)
+                            : null;
                     result.add(new MessageSendData(recipientContactId, message, crossRefs, chat));
                 }
                 this.dao.__db.p();
